The two icon keys in the bottom row of the numeric keypad each spell out the same background and icon setup in full, so a styling change to one can easily miss the other. Describe that setup once for both, with the keypad looking and behaving as it does today.

The down-arrow key and the delete key get their looks from two separate stretches of code. Each builds a selector from the same normal and pressed images with two null arguments, then sets an icon bitmap loaded from FusionField.mResPath. Apart from the variable, the only difference is the icon name: a00000keyboard_down_btn_icon on cvv2button4_1 and a00000keyboard_delete_btn_icon on cvv2button4_3. That one difference is buried at the end of eight lines, and anyone adjusting the pressed image has to keep two copies in step.

I want one private method that takes the activity, the ImageButton and the icon name, and does both steps. I considered sharing only the background selector, but the icon loading would then still be repeated. Building the whole key in the method is also possible, but creation and setId are already short, and leaving them in place keeps each key's id next to its variable. Text keys have no icon, so they don't belong in this method, even though they probably use the same background.

Each call has to build its own selector. Handing one drawable instance to both buttons could let the pressed state of one key affect the other, so the method creates a fresh one every time, just as the two stretches do now. The order also stays: background first, then bitmap. If mResPath is "res/", the left key loads "res/a00000keyboard_down_btn_icon" today, and passing "a00000keyboard_down_btn_icon" to the method yields the same string. The right key likewise still resolves to "res/a00000keyboard_delete_btn_icon".

Layouts for other screen sizes also call getKeyBoardCVV2Layout on this class, so its signature must not move, and the new method stays private. A test worth having would build the pad, look up CVV2BUTTON4_1 and CVV2BUTTON4_3, and check that each is an ImageButton with its own icon and that the two backgrounds are distinct instances.

@@ -225,14 +225,7 @@
 		// on top of the shared key background.
 		ImageButton cvv2button4_1 = new ImageButton(activity);
 		cvv2button4_1.setId(CVV2BUTTON4_1);
-		cvv2button4_1.setBackgroundDrawable(MySelector.newSelector(
-				activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000keyboard_btn_bg_img"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000keyboard_btn_bg_img_press"), null, null));
-		cvv2button4_1.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
-				FusionField.mResPath + "a00000keyboard_down_btn_icon"));
+		setIconKeyImages(activity, cvv2button4_1, "a00000keyboard_down_btn_icon");
 		linearLayout_lp = new LayoutParams(0, LayoutParams.FILL_PARENT);
 		linearLayout_lp.weight = 1;
 		item4.addView(cvv2button4_1, linearLayout_lp);
@@ -257,14 +250,7 @@
 		// background.
 		ImageButton cvv2button4_3 = new ImageButton(activity);
 		cvv2button4_3.setId(CVV2BUTTON4_3);
-		cvv2button4_3.setBackgroundDrawable(MySelector.newSelector(
-				activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000keyboard_btn_bg_img"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000keyboard_btn_bg_img_press"), null, null));
-		cvv2button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
-				FusionField.mResPath + "a00000keyboard_delete_btn_icon"));
+		setIconKeyImages(activity, cvv2button4_3, "a00000keyboard_delete_btn_icon");
 		linearLayout_lp = new LayoutParams(0, LayoutParams.FILL_PARENT);
 		linearLayout_lp.weight = 1;
 		item4.addView(cvv2button4_3, linearLayout_lp);
@@ -273,4 +259,16 @@
 		// parent and supplies its own layout params, for example pinning it to the bottom.
 		return keyboardCVV2Layout;
 	}
+
+	/** Gives an icon key its own background selector and draws the named icon on top of it. */
+	private void setIconKeyImages(Activity activity, ImageButton key, String iconName) {
+		key.setBackgroundDrawable(MySelector.newSelector(
+				activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000keyboard_btn_bg_img"),
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000keyboard_btn_bg_img_press"), null, null));
+		key.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
+				FusionField.mResPath + iconName));
+	}
 }
